When an ability mod's TargetAbility does not resolve, the audit reports ABILITY_MOD_UNKNOWN_TARGET but gives the author no clue why. The lookup is exact, so the most likely authoring slips are a wrong letter case ("fire_bolt" instead of "Fire_Bolt") or stray surrounding whitespace, and both produce the same bare "does not resolve" message as a truly unknown id. When the ability catalog has an id that matches the target once case and surrounding whitespace are ignored, the finding should name that id as a suggestion. The finding should stay an error, and its code should not change.

Today the target check in `validate` does one exact lookup, `abilities.get(target)`. If it returns null, an ABILITY_MOD_UNKNOWN_TARGET error is appended. The message says the TargetAbility "does not resolve in the ability catalog". The comment above that branch states that the lookup uses the target exactly as authored, with no case folding. That is deliberate. The audit should flag exactly what will fail to resolve at cast time, and the ability catalog is probably keyed by authored id rather than a folded one. The weakness is not the exactness. It is that the finding treats a near-miss and a genuinely absent ability the same way, so the author has to work out the mismatch alone.

The asymmetry makes this worse. The load handler lowercases mod ids with `Locale.ROOT`, so authors get used to mod lookups being case-insensitive. Ability references are not folded, so a casing habit carried over from mod ids leads straight into this error. The same goes for whitespace. A value like `"Fire_Bolt "` passes the `isBlank()` test, so it counts as a present target, and then it fails the exact lookup.

I considered making the lookup itself case-insensitive or trimming the target before resolving it. That would silence a real problem: the audit would pass while the runtime, which probably resolves the target exactly, still never applies the mod. So the finding stays an error with the same code. Only the message gains a hint. Anything that keys on the code ABILITY_MOD_UNKNOWN_TARGET sees no difference, and an unknown id with no near-miss produces the same text as before.

I will add a small private helper that takes the catalog's key set and the target. It trims both sides and compares. An id equal to the target after trimming alone wins outright. Otherwise the first id, in the map's iteration order, that matches with `equalsIgnoreCase` is returned. If nothing matches, it returns null. I use `equalsIgnoreCase` rather than lowercasing, because it does not depend on the default locale, which fits the `Locale.ROOT` discipline elsewhere in the class. The helper skips null keys. It also skips a key that is exactly the target. That case can only happen if the map holds the key with a null value. Suggesting the very string the author already wrote would be nonsense, so such a key is not offered as its own suggestion. The helper returns a nullable value, so I import `javax.annotation.Nullable` next to the existing `Nonnull` import.

In the unknown-target branch I call the helper. A null result gives an empty hint, and a found id gives a parenthetical hint. The hint sits right after "ability catalog" and before the "- a granted copy…" clause, so the rest of the sentence reads as before. The hint says the ids are matched exactly, including case and surrounding whitespace. That way the author learns the rule and not only the fix. I also update the comment above the if/else chain. It should still say the lookup is exact, and it should say that a near-miss is named in the message without changing the outcome.

Some examples, for a mod whose key is `boost` and an ability catalog containing `Fire_Bolt`. With target `fire_bolt`, the current message is "AbilityMod 'boost''s TargetAbility 'fire_bolt' does not resolve in the ability catalog - a granted copy of this mod never applies to anything". The new message adds " (did you mean 'Fire_Bolt'? ability ids are matched exactly, including case and surrounding whitespace)" right after "catalog". With target `Fire_Bolt ` (trailing space), the exact lookup misses today and still misses. The helper trims the target, finds an exact match, and suggests `Fire_Bolt`. With target `Ice_Lance`, nothing matches and the message is unchanged.

There is an edge case when the catalog holds several ids that differ only by case, such as `Fire_Bolt` and `FIRE_BOLT`, and the target is `fire_bolt`. The first one in iteration order is suggested. That is deterministic for a given map, and any one of them is a useful pointer. The missing-target branch and the modifier checks are untouched, so the number of findings per mod stays the same.

Tests should pin down four things. A case-only mismatch yields the error with the suggested id in the message. A whitespace-only mismatch prefers the trimmed exact id over a case variant. An unrelated unknown target produces exactly the old message. In every case the finding stays an error with code ABILITY_MOD_UNKNOWN_TARGET.

@@ -30,6 +30,7 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Boot wiring for the {@code AbilityModAsset} store and its content audit.
@@ -114,15 +115,21 @@
             // The else-if means an unknown-target check runs only when TargetAbility is set.
             // TargetSkill is never resolved against a catalog, and when both are set only the
             // ability is checked. The lookup uses the target exactly as authored, with no case
-            // folding.
+            // folding or trimming. When it misses but an ability id matches once case and
+            // surrounding whitespace are ignored, that id is named in the message as a hint; the
+            // finding stays an error because the exact reference still never resolves.
             if (!hasTargetAbility && !hasTargetSkill) {
                 out.add(Finding.error(DOMAIN, "ABILITY_MOD_MISSING_TARGET",
                         label + " has neither TargetAbility nor TargetSkill - it can never "
                         + "apply to any cast", id));
             } else if (hasTargetAbility && abilities.get(target) == null) {
+                String nearMiss = findNearMissAbilityId(abilities.keySet(), target);
+                String hint = nearMiss == null ? ""
+                        : " (did you mean '" + nearMiss + "'? ability ids are matched exactly, "
+                        + "including case and surrounding whitespace)";
                 out.add(Finding.error(DOMAIN, "ABILITY_MOD_UNKNOWN_TARGET",
                         label + "'s TargetAbility '" + target + "' does not resolve in the "
-                        + "ability catalog - a granted copy of this mod never applies to anything", id));
+                        + "ability catalog" + hint + " - a granted copy of this mod never applies to anything", id));
             }
 
             // Modifiers are checked even when the target findings above were raised.
@@ -130,6 +137,31 @@
                 checkModifier(out, label, id, m);
             }
         }
+    }
+
+    /**
+     * Returns the ability id that matches {@code target} once both are trimmed and compared without
+     * regard to case, or null when there is none. An id equal to the target after trimming alone is
+     * preferred; otherwise the first case-insensitive match in iteration order wins. The target
+     * itself is never suggested.
+     */
+    @Nullable
+    private static String findNearMissAbilityId(@Nonnull Set<String> abilityIds, @Nonnull String target) {
+        String wanted = target.trim();
+        String caseMatch = null;
+        for (String candidate : abilityIds) {
+            if (candidate == null || candidate.equals(target)) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.equals(wanted)) {
+                return candidate;
+            }
+            if (caseMatch == null && trimmed.equalsIgnoreCase(wanted)) {
+                caseMatch = candidate;
+            }
+        }
+        return caseMatch;
     }
 
     /**
